The drawer lock is forwarded blindly to the select listener. If a drag callback locks twice or unlocks without a lock, the listener gets unbalanced calls. If the listener is replaced while a drag holds the lock, the old drawer stays locked for good and the new one only ever gets an unlock. The view should track the lock and keep it balanced across listener changes. It should also let callers ask whether the drawer is locked.

Today `lockDrawer` and `unlockDrawer` each pass straight through to `mSelectListener`. The view keeps no record of whether the drawer is locked. The item renderer calls them from its drag callbacks, and the listener probably changes the drawer's lock mode in the fragment. So every call reaches the listener, whether or not it changes anything. `setSelectListener` just overwrites the field. Nothing hands an active lock over to the new listener or releases it on the old one.

I want one boolean, `mDrawerLocked`, owned by the view. `lockDrawer` returns early when the flag is already set. Otherwise it calls the listener and only then sets the flag, so a true flag always means some non-null listener really received a lock. `unlockDrawer` mirrors this. In `setSelectListener`, if the flag is set and the new listener differs from the current one, the old listener gets `unlockDrawer` and the flag clears. If the new listener is non-null, it gets `lockDrawer` and the flag is set again. The drag that is in progress therefore still holds a lock, now on the right target. If the new listener is null, the flag stays clear, so a later `unlockDrawer` returns early instead of calling through a null field. A small public `isDrawerLocked()` exposes the state.

I considered leaving the balancing to the renderer. The renderer only knows about its own drag, though, and knows nothing of listener swaps. The view is the single point every lock passes through, so the state belongs here. I also decided against releasing the lock silently when the listener changes. A drag still in progress should keep the drawer from sliding under the user's finger.

Some edge cases matter. Setting the same listener again while locked must do nothing, so the comparison is by identity. The first `lockDrawer` with no listener set still throws from the null field, as it does now, and the flag stays false because it is set after the call. Callers will notice one difference: repeated locks, and unlocks without a lock, no longer reach the listener. That is the point of the change, and a real drag produces one lock and one unlock anyway. A test should pin down three things: lock/lock/unlock gives exactly one lock and one unlock on a recording listener, swapping listeners while locked moves the lock, and `isDrawerLocked()` follows each step.

Take lock, lock, unlock with listener A. Today A receives lock, lock, unlock. Afterwards A receives lock, unlock, and `isDrawerLocked()` ends false. Now take lock with A, then `setSelectListener(B)`, then unlock. Today A receives only lock and is never released, while B receives only unlock. Afterwards A receives lock then unlock, and B receives lock then unlock, so both drawers end unlocked.

@@ -20,6 +20,12 @@
     private DrawerListListener mSelectListener;
     private FrameLayout mActionsContainerView;
     private String mSelectedId;
+
+    /**
+     * Whether a lock forwarded to mSelectListener is currently held; keeps lock and unlock
+     * calls balanced and moves the lock along when the listener is replaced.
+     */
+    private boolean mDrawerLocked;
 
     /**
      * Theme colors default to 0 (transparent) when the attribute is absent.
@@ -104,6 +110,16 @@
     }
 
     public void setSelectListener(DrawerListListener listener) {
+        if (mDrawerLocked && listener != mSelectListener) {
+            // Release the lock on the previous listener and hand it to the new one, so no
+            // drawer is left locked and the new one sees a matching lock/unlock pair.
+            mSelectListener.unlockDrawer();
+            mDrawerLocked = false;
+            if (listener != null) {
+                listener.lockDrawer();
+                mDrawerLocked = true;
+            }
+        }
         mSelectListener = listener;
     }
 
@@ -120,11 +136,21 @@
      * setSelectListener.
      */
     protected void lockDrawer() {
+        if (mDrawerLocked)
+            return;
         mSelectListener.lockDrawer();
+        mDrawerLocked = true;
     }
 
     protected void unlockDrawer() {
+        if (!mDrawerLocked)
+            return;
         mSelectListener.unlockDrawer();
+        mDrawerLocked = false;
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
     }
 
     protected DrawerListListener getListener() {
